All of the PNG checks run against a single fixed image: two pixels with a two-entry palette of red and blue. The `palette` stream helper can carry three RGB triples, but no test ever sends a full nine-byte palette. Nothing checks that the palette callback receives every entry in order. The size refusals are only tested against a two-entry image.

The fixture should be able to build indexed images with other palette sizes. Three-entry images should then be covered by the stream path, the callback path and the gray path, so that a palette-length mistake cannot hide behind the two-colour case.

The image fixture is `redBluePng`. It writes a hard-coded IHDR of thirteen bytes, `{0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0}`, which gives width 2, height 1, depth 8 and colour type 3. It follows this with a six-byte PLTE for red and blue and an IDAT holding the deflated scanline `{0, 0, 1}`.

Width, palette and pixel indices are all spelled out by hand, so the fixture can only ever produce this one image. As a result every assertion about palette replacement rests on a palette whose length is 2. A helper that confused the entry count with the byte count, or stopped after two entries, would pass every check here.

The gap is plain in the code. The `palette` helper's own comment says only nine colour bytes fit, so at most three triples may be passed, yet every call passes two triples or none. The refusal loop shows that declared sizes 9 and 5 are rejected for the two-entry image while 6 is accepted. That suggests the declared size has to match the image's palette, but the rule is never checked from the other side.

I want the fixture itself to gain the option. I will add a builder that takes the palette as RGB triples and lays out one row in which pixel i uses entry i. Width is then `rgb.length / 3`.

IHDR is written through a second DataOutputStream, using `writeInt` for width and height followed by the bytes 8, 3, 0, 0, 0. PLTE is the triples narrowed to bytes. The scanline is a zero filter byte followed by the indices 0 to width−1.

`redBluePng` keeps its name and becomes a one-line call with 255, 0, 0, 0, 0, 255. For width 2 the builder writes the same IHDR bytes as the present literal, the same PLTE, and the same scanline `{0, 0, 1}`. Every existing assertion therefore sees an identical image.

This also keeps the comment about offset 25 true, since the IHDR layout has not moved. It is still 8 signature bytes, 4 length bytes, 4 type bytes and 8 bytes of width and height, followed by the depth byte.

A second one-liner, `redGreenBluePng`, supplies red, green and blue, which gives a three-pixel image with scanline `{0, 0, 1, 2}`.

I considered simply writing a second hand-made byte literal for the three-colour image. That would double the chunk bookkeeping and make it easy for the two fixtures to drift apart. I also considered letting callers pass arbitrary index arrays. No check needs pixels that repeat or skip entries, though, and "pixel i is entry i" keeps the expected values readable by eye.

The 64-byte IDAT buffer stays. Deflating four bytes still fits easily, and `deflate` returns the count used for the copy. I only widen its comment from three bytes to "a few".

`assertPixels` currently compares exactly two pixels. I will turn it into a varargs form that first checks the bitmap's width against the number of expected colours, then compares each pixel along row 0.

The existing calls pass two ints, so they still compile and now also pin the width to 2. That is a sharper check, not a looser one. A bitmap that came back wider or narrower than the image would otherwise slip past unnoticed.

The new test covers the three paths in turn. Through the stream, `palette(9, 0, 255, 0, 255, 255, 255, 0, 0, 0)` fills all nine colour bytes. The red, green and blue image should then read 0xFF00FF00, 0xFFFFFFFF and 0xFF000000. Under the present fixture this case cannot be expressed at all, because no three-entry image exists.

Through the callback, I capture a clone of the array the lambda receives. It must equal 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in that order, which follows from the existing check that the callback gets ARGB ints, red arriving as the value XOR turns into cyan. The lambda then rewrites entry 1 to 0xFF808080, and the pixels must read red, 0xFF808080, blue. This shows that an edit to one entry lands only on the pixel that uses it.

Because a lambda cannot assign a local, the capture goes through a one-element `int[][]`.

For the gray path, I only assert pixels 0 and 2, as 0xFF4B4B4B and 0xFF1D1D1D. Those are the values the existing test already pins for red and blue. The gray value for pure green is not established anywhere in this file, and guessing a weighting would invent a fact about `createGrayBitmap`. So I check that the known entries still map as before when they are no longer adjacent, plus the width of 3, without asserting the middle pixel. That makes this one check use `getPixel` and `getWidth` directly instead of `assertPixels`.

On the refusal side, I add one case: declared size 6 with the three-entry image must throw IllegalArgumentException. Size 6 is accepted for the two-entry image, so this is the mirror of the existing "9 refused for two entries" case. Together they show the size is checked against the image rather than against a fixed constant.

I leave the existing 9 and 5 loop and its comment untouched; "this image" still means `redBluePng`. I do not try larger sizes such as 12, because the `palette` stream only carries nine colour bytes. A refusal there could come from a short read rather than the size rule, so it would not pin down anything specific.

The header comment at the top of the class says indexed PNGs are built from hand-written chunks. I extend it to say they come with two or three palette entries, so a reader knows the fixture now varies.

No other test changes behaviour. The Book, colour, number and geometry checks do not touch the image helpers. The `palette` helper, `chunk` and the offset-25 mutation keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Checks the image, paging and number helpers of Assistant and Book under Robolectric. Indexed
- * PNGs are built in memory from hand-written chunks. They are then redrawn with a replacement
+ * PNGs with two or three palette entries are built in memory from hand-written chunks. They are
+ * then redrawn with a replacement
  * palette read from a stream, with a palette edited in place by a callback, or in gray. Broken
  * images and palettes must raise IllegalArgumentException. Book is driven by a Paint with fixed
  * metrics so page breaks can be worked out by hand. The colour, digit, hex, random and geometry
@@ -38,25 +39,49 @@
     }
 
     /**
-     * Builds a two-pixel indexed PNG. Its one scanline is filter byte 0 followed by palette
-     * indices 0 and 1, deflated into IDAT. The assertions below show that entry 0 is red and entry
-     * 1 is blue.
+     * Builds a one-row indexed PNG from RGB triples. Pixel i uses palette entry i, so the image is
+     * as wide as the palette has entries. Its one scanline is filter byte 0 followed by those
+     * indices, deflated into IDAT.
      */
-    private static byte[] redBluePng() throws IOException {
+    private static byte[] indexedPng(int... rgb) throws IOException {
+        int width = rgb.length / 3;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        chunk(d, "IHDR", new byte[] {0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0});
-        chunk(d, "PLTE", new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255});
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(width);
+        h.writeInt(1);
+        // Depth 8 and colour type 3 (indexed), then default compression, filter and interlace.
+        h.write(new byte[] {8, 3, 0, 0, 0});
+        chunk(d, "IHDR", header.toByteArray());
+        byte[] plte = new byte[width * 3];
+        for (int i = 0; i < plte.length; i++) plte[i] = (byte) rgb[i];
+        chunk(d, "PLTE", plte);
+        byte[] scanline = new byte[width + 1];
+        for (int i = 0; i < width; i++) scanline[i + 1] = (byte) i;
         Deflater z = new Deflater();
-        z.setInput(new byte[] {0, 0, 1});
+        z.setInput(scanline);
         z.finish();
-        // 64 bytes is ample for three deflated bytes; deflate returns the count it wrote, which
+        // 64 bytes is ample for a few deflated bytes; deflate returns the count it wrote, which
         // trims the copy.
         byte[] idat = new byte[64];
         chunk(d, "IDAT", Arrays.copyOf(idat, z.deflate(idat)));
         chunk(d, "IEND", new byte[0]);
         return b.toByteArray();
+    }
+
+    /**
+     * Builds the two-pixel image most checks use. The assertions below show that entry 0 is red
+     * and entry 1 is blue.
+     */
+    private static byte[] redBluePng() throws IOException {
+        return indexedPng(255, 0, 0, 0, 0, 255);
+    }
+
+    /** Builds a three-pixel image whose palette is red, green and blue, in that order. */
+    private static byte[] redGreenBluePng() throws IOException {
+        return indexedPng(255, 0, 0, 0, 255, 0, 0, 0, 255);
     }
 
     private static InputStream palette(int size, int... rgb) {
@@ -67,9 +92,9 @@
         return new ByteArrayInputStream(p);
     }
 
-    private static void assertPixels(Bitmap bitmap, int left, int right) {
-        assertEquals(left, bitmap.getPixel(0, 0));
-        assertEquals(right, bitmap.getPixel(1, 0));
+    private static void assertPixels(Bitmap bitmap, int... expected) {
+        assertEquals(expected.length, bitmap.getWidth());
+        for (int x = 0; x < expected.length; x++) assertEquals(expected[x], bitmap.getPixel(x, 0));
     }
 
     @Test
@@ -86,6 +111,27 @@
         }), 0xFF00FFFF, 0xFFFFFF00);
         // Red turns gray as 0x4B (75) and blue as 0x1D (29).
         assertPixels(Assistant.createGrayBitmap(redBluePng()), 0xFF4B4B4B, 0xFF1D1D1D);
+    }
+
+    @Test
+    public void threeEntryPaletteIsReplacedWhole() throws IOException {
+        // Three triples fill every colour byte of the stream: red, green and blue become green,
+        // white and black.
+        assertPixels(Assistant.createColourfulBitmap(new ByteArrayInputStream(redGreenBluePng()),
+                palette(9, 0, 255, 0, 255, 255, 255, 0, 0, 0)), 0xFF00FF00, 0xFFFFFFFF, 0xFF000000);
+        // The callback sees all three entries in palette order, and changing the middle one
+        // touches only the middle pixel.
+        int[][] seen = new int[1][];
+        assertPixels(Assistant.createColourfulBitmap(redGreenBluePng(), p -> {
+            seen[0] = p.clone();
+            p[1] = 0xFF808080;
+        }), 0xFFFF0000, 0xFF808080, 0xFF0000FF);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, seen[0]);
+        // Red and blue keep their gray values when they are not neighbours.
+        Bitmap gray = Assistant.createGrayBitmap(redGreenBluePng());
+        assertEquals(3, gray.getWidth());
+        assertEquals(0xFF4B4B4B, gray.getPixel(0, 0));
+        assertEquals(0xFF1D1D1D, gray.getPixel(2, 0));
     }
 
     @Test
@@ -107,6 +153,10 @@
             assertThrows(IllegalArgumentException.class, () -> Assistant.createColourfulBitmap(
                     new ByteArrayInputStream(redBluePng()), palette(size)));
         }
+        // The three-entry image needs all nine colour bytes, so the size 6 that suits the
+        // two-entry image is refused for it.
+        assertThrows(IllegalArgumentException.class, () -> Assistant.createColourfulBitmap(
+                new ByteArrayInputStream(redGreenBluePng()), palette(6)));
     }
 
     @Test
